There is no way to change a single race in a stored race setting record. A caller has to decode the whole record and build all 40 races again. Names are read as ASCII but written in the platform charset, so any race whose stored name holds other bytes comes back damaged, even if nobody touched it. We want to replace one race by its position in an existing record and get a new record back, with every other race byte for byte as it was. The replaced race should keep its stored name bytes when its name is unchanged. Positions outside the 40 races must be rejected. Existing decoding and building of whole records must give the same results as today.

The record is a flat array of 40 races, 52 bytes each, and the class offers two operations on it: getBody turns all of it into entities, and createBody turns a complete set of entities into a fresh array. Nothing works on one race. A caller who wants to alter the device setting of race 2 has to decode everything, set one field and encode everything again.

That would only be wasteful if the round trip were exact, and it is not. The name is decoded with "ASCII", but createBody calls getName().getBytes() with no charset, which means the platform default. The comment in createBody already says that a name survives both methods only when every character is ASCII. Today that limitation falls on all 40 races whenever any one of them is changed.

A concrete case: suppose race 5 has a name field starting with the bytes 0x82 0x41. Decoding as ASCII gives the replacement character U+FFFD followed by "A". With UTF-8 as the default charset, which is the normal case on Android, getBytes returns EF BF BD 41. So two bytes become four, the original 0x82 is gone, and everything after it in the field moves along. A field full of such bytes fares worse: 32 bytes become 96, and Math.min cuts them back to 32, in the middle of a character. All this happens to race 5 although the caller only wanted to change race 2.

One option is to make the charsets agree by encoding names as ASCII in createBody. I don't want that. It would turn the unknown byte into a question mark instead of restoring it, and it would change what createBody writes for callers who pass non-ASCII names now. Decoding with another charset has the same flaw in the other direction: I would be guessing what the bytes mean, and existing callers would get different strings. The stored format and both existing methods should keep behaving as they do.

The approach that avoids guessing is to leave untouched bytes alone. I add a public static replaceElement that takes a record, an index and one race entity, copies the record, and overwrites only the 52 bytes belonging to that index. For index 2 that is bytes 104 to 155. Race 5, starting at 260, is never decoded or encoded, so its 0x82 0x41 stays 0x82 0x41.

To do this without a second copy of the field layout, the per-race writing has to come out of the loop in createBody. I move it into a private writeElement that takes the target array, a byte offset and the race. createBody then becomes a loop calling it with i * ELEMENT_SIZE. The same conversions run in the same order with the same sizes, so the bytes produced do not change, and neither does what happens with a missing race or a null name: elements[i] is still evaluated per pass and the name is still the first thing dereferenced.

Writing into an existing record has a trap that createBody never meets. createBody starts from a zeroed array, so a short name is followed by zeros for free. If I wrote directly over a slot that holds "Marathon" with the new name "Run", only three bytes would be copied and the field would read "Runathon". So replaceElement builds the race in a fresh 52-byte array first, where the rest of the name is zero, and then copies that whole slot into place. That also means no stale byte of the old race can remain in the slot.

The second subtlety is the replaced race itself. A caller changing only the device setting will most likely take the entity from getBody, alter that field and pass it back. If its own name holds a byte such as 0x82, encoding it would do exactly the damage I am trying to prevent. So I compare the name handed in with the name as it decodes from the slot. If they are equal, the caller has not changed it, and I copy the original 32 bytes into the new slot over whatever the encoder produced.

That comparison is only sound if it uses the same decoding as getBody, so I pull the name decoding into a private readName and use it in both places. It keeps the full 32 bytes with no trimming, as now. The one shape change is that a failed charset lookup makes readName return null, which getBody passes to setName, where today the setter is skipped. Every Java platform has to support ASCII, so that path should never run, and an unset name is probably null anyway.

There is a limit I accept here. If a caller trims the padding from the decoded name before handing the race back, the strings differ and the name is encoded anew. For a zero-padded ASCII name the result is the same bytes, but a name with other bytes loses them. I could compare trimmed strings, but then a deliberate change to trailing characters would be ignored silently, which is worse. The Javadoc should say that the name has to be passed as getBody returned it.

For the index, I reject anything below 0 or from 40 upward with an IndexOutOfBoundsException before touching data. Without that check, index 40 on a record longer than 2080 bytes would quietly overwrite bytes at 2080 and beyond, which belong to no race. A record too short for the requested slot needs no check of its own, since the String constructor or System.arraycopy already throws, and the caller's array is unaffected because all writing goes to copies.

The race count is currently a literal 40 in the array allocation, in both loops and in the size 52 * 40, with a comment warning that the loops must agree. The index check would be one more place. I introduce ELEMENT_COUNT and use it in all of them, so the warning has no purpose any more and can go. I also point to replaceElement from the createBody Javadoc, since that is where someone about to do the round trip will be looking.

Existing callers need nothing. I know of a test that constructs this class with a null context, decodes a body and picks the race at index 1; getBody keeps its signature and what it returns for such a body. createBody stays public and static with the same parameter. Only replaceElement is new on the public side.

A test should take a 2080-byte record with 0x82 in the names of races 2 and 5, decode it, change the device setting of race 2 and call replaceElement with index 2. Bytes 0 to 103 and 156 to 2079 must equal the input, the name bytes 104 to 135 must too, and the input array must be unmodified. Further cases are the shorter name over a longer one with zeros after it, indexes 0 and 39 working, and -1 and 40 being refused. Last, for an entity with ASCII names, calling replaceElement on a built record with one of its own races should give back exactly what createBody gave, which pins the two writing paths together.

@@ -68,6 +68,8 @@
     private static final int LONGITUDE_SIZE = 4;
     /** 52 */
     private static final int ELEMENT_SIZE = 52;
+    /** 40, the number of race elements in one record */
+    private static final int ELEMENT_COUNT = 40;
 
     /**
      * Constructor.
@@ -94,21 +96,13 @@
     @Override
     public DCLSID7110Entity getBody(byte[] aDataRecord) {
         DCLSID7110Entity entity = new DCLSID7110Entity();
-        // The element count of 40 is fixed here and in createBody, and both loops must use the
-        // same count.
-        DCLSID7110Entity.DCLSID7110ElementEntity[] elements = new DCLSID7110Entity.DCLSID7110ElementEntity[40];
-
-        for (int i = 0; i < 40; i++) {
+        DCLSID7110Entity.DCLSID7110ElementEntity[] elements = new DCLSID7110Entity.DCLSID7110ElementEntity[ELEMENT_COUNT];
+
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
             // Element entities are inner-class instances, so each needs an enclosing
             // DCLSID7110Entity. A fresh one is made per element rather than reusing entity.
             elements[i] = new DCLSID7110Entity().new DCLSID7110ElementEntity();
-            try {
-                // The name is all 32 bytes of the element decoded as ASCII with no trimming, so
-                // any padding bytes after the text stay in the string. If the charset lookup
-                // fails, the name is left unset and decoding continues.
-                elements[i].setName(new String(aDataRecord, ELEMENT_SIZE * i + NAME_START_POS, NAME_SIZE, "ASCII"));
-            } catch (UnsupportedEncodingException e) {
-            }
+            elements[i].setName(readName(aDataRecord, ELEMENT_SIZE * i));
             // Field offsets are relative to the element start ELEMENT_SIZE * i. For element 2, the
             // latitude is read at 104 + 44 = 148.
             elements[i].setRegistYear((int) WCBinaryDataConnvertLibrary.toUnsigndValue(aDataRecord, ELEMENT_SIZE * i + REGIST_YEAR_START_POS , REGIST_YEAR_SIZE));
@@ -131,38 +125,86 @@
         return entity;
     }
 
+    /**
+     * Decodes the name of the race element that starts at offset. All 32 bytes are decoded as
+     * ASCII with no trimming, so any padding bytes after the text stay in the string. Returns null
+     * if the charset lookup fails.
+     */
+    private static String readName(byte[] aDataRecord, int offset) {
+        try {
+            return new String(aDataRecord, offset + NAME_START_POS, NAME_SIZE, "ASCII");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Builds the 52 * 40 = 2080 byte record from the entity's elements. The elements array must
      * hold at least 40 entries with non-null names. Up to NAME_SIZE bytes of each name are copied;
      * a shorter name leaves the rest of its field zero, and bytes past the 32nd are dropped.
+     * To change one race of an existing record, use {@link #replaceElement}, which leaves the
+     * bytes of the other races as they are.
      */
     public static byte[] createBody(DCLSID7110Entity entity) {
 
-        byte[] dataRecord = new byte[52 * 40];
+        byte[] dataRecord = new byte[ELEMENT_SIZE * ELEMENT_COUNT];
         DCLSID7110Entity.DCLSID7110ElementEntity[] elements = entity.getElements();
-            for (int i = 0; i < 40; i++) {
-                // getBytes uses the platform default charset, while getBody decodes as ASCII. A
-                // name survives both methods unchanged only when every character is ASCII.
-                byte[] bytename = elements[i].getName().getBytes();
-                System.arraycopy(bytename, 0, dataRecord, NAME_START_POS + (i * ELEMENT_SIZE), Math.min(bytename.length, NAME_SIZE));
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistYear(), REGIST_YEAR_SIZE), 0, dataRecord,REGIST_YEAR_START_POS + i * ELEMENT_SIZE, REGIST_YEAR_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistMonth(), REGIST_MONTH_SIZE), 0, dataRecord,REGIST_MONTH_START_POS + i * ELEMENT_SIZE,REGIST_MONTH_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistDay(), REGIST_DAY_SIZE), 0, dataRecord,REGIST_DAY_START_POS+ i * ELEMENT_SIZE,REGIST_DAY_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistHour(), REGIST_HOUR_SIZE), 0, dataRecord,REGIST_HOUR_START_POS+ i * ELEMENT_SIZE,REGIST_HOUR_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistMinute(), REGIST_MINUTE_SIZE), 0, dataRecord,REGIST_MINUTE_START_POS+ i * ELEMENT_SIZE,REGIST_MINUTE_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistSecond(), REGIST_SECOND_SIZE), 0, dataRecord,REGIST_SECOND_START_POS+ i * ELEMENT_SIZE,REGIST_SECOND_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getDevicesetting(), DEVICESETTING_SIZE), 0, dataRecord,DEVICESETTING_START_POS+ i * ELEMENT_SIZE,DEVICESETTING_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getIndexStatSetting(), SETTING_STAT_INDEX_SIZE), 0, dataRecord,SETTING_STAT_INDEX_START_POS+ i * ELEMENT_SIZE,SETTING_STAT_INDEX_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getElevationDataSettting(), ELEVATION_SETTTING_SIZE), 0, dataRecord,ELEVATION_SETTTING_START_POS+ i * ELEMENT_SIZE,ELEVATION_SETTTING_SIZE);
-                // Each value is converted to exactly its field size, so the signed elevation goes
-                // out as 2 bytes at element offset 42.
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getElevationValue(), ELEVATION_SIZE), 0, dataRecord,ELEVATION_START_POS+ i * ELEMENT_SIZE,ELEVATION_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getLatitude(), LATITUDE_SIZE), 0, dataRecord,LATITUDE_START_POS+ i * ELEMENT_SIZE,LATITUDE_SIZE);
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getLongitude(), LONGITUDE_SIZE), 0, dataRecord,LONGITUDE_START_POS+ i * ELEMENT_SIZE,LONGITUDE_SIZE);
-            }
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            writeElement(dataRecord, i * ELEMENT_SIZE, elements[i]);
+        }
 
         return dataRecord;
     }
 
+    /**
+     * Returns a copy of aDataRecord in which the race at index (0 to 39) is replaced by element.
+     * All other bytes are the same as in aDataRecord, which is not modified. If the name of
+     * element is still the one getBody returns for that race, untrimmed, the stored name bytes are
+     * kept, including bytes that are not ASCII.
+     */
+    public static byte[] replaceElement(byte[] aDataRecord, int index, DCLSID7110Entity.DCLSID7110ElementEntity element) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("race index out of range: " + index);
+        }
+        int offset = index * ELEMENT_SIZE;
+
+        // The element is built in a zeroed array so that nothing of a longer old name remains
+        // after a shorter new one.
+        byte[] elementRecord = new byte[ELEMENT_SIZE];
+        writeElement(elementRecord, 0, element);
+        if (element.getName().equals(readName(aDataRecord, offset))) {
+            System.arraycopy(aDataRecord, offset + NAME_START_POS, elementRecord, NAME_START_POS, NAME_SIZE);
+        }
+
+        byte[] dataRecord = aDataRecord.clone();
+        System.arraycopy(elementRecord, 0, dataRecord, offset, ELEMENT_SIZE);
+        return dataRecord;
+    }
+
+    /**
+     * Writes one race element into dataRecord, starting at offset. The name field must be zero
+     * beforehand, because the bytes after a shorter name are not cleared.
+     */
+    private static void writeElement(byte[] dataRecord, int offset, DCLSID7110Entity.DCLSID7110ElementEntity element) {
+        // getBytes uses the platform default charset, while getBody decodes as ASCII. A name
+        // survives both methods unchanged only when every character is ASCII.
+        byte[] bytename = element.getName().getBytes();
+        System.arraycopy(bytename, 0, dataRecord, offset + NAME_START_POS, Math.min(bytename.length, NAME_SIZE));
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistYear(), REGIST_YEAR_SIZE), 0, dataRecord, offset + REGIST_YEAR_START_POS, REGIST_YEAR_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistMonth(), REGIST_MONTH_SIZE), 0, dataRecord, offset + REGIST_MONTH_START_POS, REGIST_MONTH_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistDay(), REGIST_DAY_SIZE), 0, dataRecord, offset + REGIST_DAY_START_POS, REGIST_DAY_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistHour(), REGIST_HOUR_SIZE), 0, dataRecord, offset + REGIST_HOUR_START_POS, REGIST_HOUR_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistMinute(), REGIST_MINUTE_SIZE), 0, dataRecord, offset + REGIST_MINUTE_START_POS, REGIST_MINUTE_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistSecond(), REGIST_SECOND_SIZE), 0, dataRecord, offset + REGIST_SECOND_START_POS, REGIST_SECOND_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getDevicesetting(), DEVICESETTING_SIZE), 0, dataRecord, offset + DEVICESETTING_START_POS, DEVICESETTING_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getIndexStatSetting(), SETTING_STAT_INDEX_SIZE), 0, dataRecord, offset + SETTING_STAT_INDEX_START_POS, SETTING_STAT_INDEX_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getElevationDataSettting(), ELEVATION_SETTTING_SIZE), 0, dataRecord, offset + ELEVATION_SETTTING_START_POS, ELEVATION_SETTTING_SIZE);
+        // Each value is converted to exactly its field size, so the signed elevation goes out as
+        // 2 bytes at element offset 42.
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getElevationValue(), ELEVATION_SIZE), 0, dataRecord, offset + ELEVATION_START_POS, ELEVATION_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getLatitude(), LATITUDE_SIZE), 0, dataRecord, offset + LATITUDE_START_POS, LATITUDE_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getLongitude(), LONGITUDE_SIZE), 0, dataRecord, offset + LONGITUDE_START_POS, LONGITUDE_SIZE);
+    }
+
 }
